The election results cell can show text in its search box that the results do not reflect. If someone types a name before the cell has its view model, the search never runs, even once the model arrives. If the cell is given a different model, the new model gets no search although the box still holds the text.

Whenever the cell gets a different model, non-empty text in the box should be searched on it without retyping. A search should not be logged again just because the model changed. Attaching the same model again should start no search.

Search input reaches the view model through one path only, the callback given to `DebouncingQueryTextListener`. That callback fires on text changes and uses whatever `viewModel` holds at that moment. `setFullResultViewModel` stores a model, but it never looks at the search box. The box and the model therefore agree only if the model is attached before the text changes and is not replaced afterwards.

Take "kim" typed while `viewModel` is null. In the present callback `query.isEmpty()` is false, so `viewModel?.checkAlreadySearched(query) == false` is evaluated. The safe call gives null, null is not equal to false, and neither `search` nor `trackSearchEvent` runs. When `setFullResultViewModel` is called later, it stores the model and logs the view event. The box shows "kim", but the model has never received it, and the user has to change the text to get a result.

The second case has the same cause. Suppose "kim" was searched and logged on a first model, and the cell is then given a second one. The text does not change, so the listener has no reason to fire, and the second model never gets the query from this cell. The missing piece is a step at attach time that takes the text from the box and hands it to the new model.

I considered a field that remembers a query that arrived with no model. It would cover the first case but not the second, and it would duplicate state that the `SearchView` already holds. If the user typed "kim" and then emptied the box before the model arrived, such a field would also need careful clearing. Reading `searchView.query` at attach time covers both cases, and empty text simply means there is nothing to do. Emptying the box on a model change would also restore agreement, but it would throw away what the user typed.

The step should run only when the model really is a different one, so I compare by identity before overwriting the property. Binding the same model again is expected, since the existing comment says that each such call logs another view. That must not start searches, and the view event itself stays as it is. Code that assigns the public `viewModel` property directly also behaves as before. I prefer to keep the step in `setFullResultViewModel`, because a property setter that starts searches would be surprising.

Timing needs care. Today a search starts only from the listener callback, never from inside `setFullResultViewModel`. That function is probably called while the list is binding its cells, and a search that updates views synchronously could disturb the layout pass. I therefore use `searchView.post`, so the text is read and applied after the current call has finished. By then another model may have been attached, so the posted block first checks that `viewModel` is still the model it was posted for. If it is not, the block does nothing, and the newer model has its own posted block.

Both paths need the same rule: search only when a model exists and reports the query as not yet searched. I put that rule in `startSearch`, which keeps the present null-safe comparison and returns whether a search was started. It also settles the overlap with the debounce. If the posted block handles "kim" first and the delayed callback arrives afterwards, `checkAlreadySearched` should report true, so nothing runs or is logged twice. I am inferring that from the method name and its current use, so it is worth confirming in the view model.

Logging is where the two cases differ. Text typed before any model existed has never been logged, so carrying it over should log it once. Text that was already logged on the previous model represents one user action, and logging it again would inflate the search count. `lastLoggedSearch` records the text in `trackSearchEvent`, and only the carry-over path consults it. Typed searches are still logged whenever a search starts, as they are now. Emptying the box resets the field, so a search that is typed afresh after that counts as new even if its words are the same.

With the new lines, "kim" typed before the first model leads to this sequence: the view event is logged, then the posted block reads "kim", `startSearch` returns true for a model that has not searched it, `lastLoggedSearch` is null, and the search event is logged. On a switch to a second model, `startSearch` again returns true, but `lastLoggedSearch` is already "kim", so the model searches and no second event goes out. The page name in the event is correct too, because `isSectionAdapter` is set before the posted block runs.

Tests should pin down text entered before attachment, a switch between two models with the text in place, a repeated call with the same model, and an empty box. Each should check both the search calls and the search events, and has to let the main looper run because of the `post`. The constructor and the signature of `setFullResultViewModel` stay as they are, so the home page adapter still creates the cell from its binding alone. An existing test that sets the query to "kim" on the cell still goes through the listener.

@@ -2,8 +2,9 @@
  * Runs an election results cell that has a search box. Typed text passes through a debouncing
  * listener tied to the cell's lifecycle. It then either clears the search or starts a new one on
  * the view model and logs a search action. setFullResultViewModel attaches the model, sets its
- * refresh interval and logs a view event. Until it is called, viewModel is null and search input
- * does nothing.
+ * refresh interval and logs a view event. When the model differs from the previous one, text that is
+ * already in the search box is searched on it. Until a model is set, viewModel is null and typed
+ * text only waits in the box.
  */
 package com.velbelix.spectrumnews
 
@@ -24,30 +25,63 @@
     private var isSectionAdapter:Boolean = false
     var viewModel:FullResultElectionLayoutViewModel? = null
     private var searchView: SearchView = binding.electionSearch
+
+    /**
+     * The search text logged most recently, or null if none was logged since the box was last
+     * emptied. Only text carried over to another model is compared with it.
+     */
+    private var lastLoggedSearch: String? = null
+
     init {
         clearSearchViewFocus()
         // The listener reads viewModel on each callback, so it always uses the model that was set
         // most recently.
         this.searchView.setOnQueryTextListener(
             DebouncingQueryTextListener(this.lifecycle, { newText ->
-                newText?.let { query ->
-                    if (query.isEmpty()) {
-                        // Empty text clears the search, while null text is ignored entirely.
-                        viewModel?.clearSearch()
-                    } else {
-                        // Runs the search and logs it only when the model reports the query as not
-                        // yet searched. With no model the result is null, which is not false, so
-                        // nothing happens.
-                        if (viewModel?.checkAlreadySearched(query) == false) {
-                            viewModel?.search(query)
-                            trackSearchEvent(query)
-                        }
-                    }
-                }
+                // Empty text clears the search, while null text is ignored entirely.
+                newText?.let { query -> applyTypedText(query) }
             }))
     }
     fun clearSearchViewFocus(){
         searchView.clearFocus()
+    }
+
+    private fun applyTypedText(query: String) {
+        if (query.isEmpty()) {
+            // Text typed after this counts as a new search, even if it repeats the last one.
+            lastLoggedSearch = null
+            viewModel?.clearSearch()
+        } else if (startSearch(query)) {
+            trackSearchEvent(query)
+        }
+    }
+
+    /**
+     * Runs the search only when the model reports the query as not yet searched, and returns
+     * whether it did. With no model the report is null, which is not false, so nothing happens.
+     */
+    private fun startSearch(query: String): Boolean {
+        if (viewModel?.checkAlreadySearched(query) != false) return false
+        viewModel?.search(query)
+        return true
+    }
+
+    /**
+     * Searches the text that is already in the box on a newly attached model. The work is posted so
+     * that no search starts while the cell is still being bound.
+     */
+    private fun carryOverSearchText(model: FullResultElectionLayoutViewModel) {
+        searchView.post {
+            val query = searchView.query.toString()
+            // Another model may have been attached since this was posted.
+            if (viewModel === model && query.isNotEmpty()) {
+                val started = startSearch(query)
+                // Text that was logged for the previous model is not logged again.
+                if (started && query != lastLoggedSearch) {
+                    trackSearchEvent(query)
+                }
+            }
+        }
     }
 
     private fun getPageName(): String {
@@ -58,6 +92,7 @@
     }
 
     private fun trackSearchEvent(search: String) {
+        lastLoggedSearch = search
         AdobeAnalyticsManager.trackAction(
             "search",
             mapOf(
@@ -84,9 +119,13 @@
         isSectionAdapter: Boolean) {
         // The interval is written onto the model before the cell stores the model.
         viewModel.refreshDataIntervalSeconds = FirebaseManager.getElectionRefreshDurationSeconds()
+        val isDifferentModel = this.viewModel !== viewModel
         this.viewModel = viewModel
         this.isSectionAdapter = isSectionAdapter
         // Logs on every call, so binding the cell again logs another view.
         trackViewEvent()
+        if (isDifferentModel) {
+            carryOverSearchText(viewModel)
+        }
     }
 }
